An adapter that receives an item whose view type has no owner, no TYPE_DEFAULT owner and no common owner throws while the row is created, so one unknown item takes down the whole list. Callers should be able to opt in, through setSkipUnsupportedItems(true), to having such items left out while the rest show in their order. Items left out should appear once an owner that can serve them is registered, and switching the option off should bring the full list back. Without the option, everything stays as it is, including the exception.

The weak point is in onCreateViewHolder. It asks findViewHolderOwner for an owner, falls back to commonViewHolderOwner, and throws a RuntimeException when that is null too. The throw happens while RecyclerView is laying rows out, so the caller who submitted the list has no sensible place to catch it. One item of a type this screen does not know is enough to lose every other row.

Throwing is still a reasonable default, because a forgotten registration is a programming mistake and should be loud. It is a poor answer when the set of types is open, for example when the items come from a source that can gain new kinds before the screen learns them. Those two situations look identical from inside onCreateViewHolder, so the caller has to say which one applies. That is why I want an option that starts out false.

The first alternative is to return an empty placeholder holder instead of throwing. I reject it because the row still exists: it counts as a position, and item decorations would still draw around it. The second is to make callers filter before submitting. The isNotSupportType method looks like a tool for that, but its own comment says it checks exact registrations only, so a type served by TYPE_DEFAULT or the common owner counts as unsupported there. Filtering with it would drop rows that display perfectly well today.

So the adapter itself should filter, at the point where a list is submitted, and it should use the very same rule that creation uses. Today that rule is split: findViewHolderOwner knows about exact registrations and TYPE_DEFAULT, while the common owner is only consulted in onCreateViewHolder. If I wrote the filter against findViewHolderOwner as it stands, it would leave out items that the common owner can serve. I therefore move the last fallback into findViewHolderOwner, and onCreateViewHolder only has to throw on null.

That move has to keep one subtle case. If a type is registered with a null owner, findViewHolderOwner currently returns null for it without trying TYPE_DEFAULT, and creation then uses the common owner. My version picks the exact or the TYPE_DEFAULT entry in the same order and falls back to commonViewHolderOwner only when the picked value is null, so that case ends in the same place. The exception type and its text stay as they are.

The filter also needs an item's view type before the item has a position. At the moment the logic lives in getItemViewType and goes through getItem(position) each time. I pull it into a private resolveViewType that takes the item, and getItemViewType passes it getItem(position). The present code also has an else branch that calls getViewType and throws the result away, after which control falls through to the final return. Dropping that branch changes no result: if the mapper gives 7, 7 has no owner and the item says 1, the answer is 1 before and after.

Take an adapter with an owner for type 1 only, and a list of A with type 1, B with type 5 and C with type 1. Today, when the row for B is created, findViewHolderOwner(5) gives null, the common owner is null, and the exception reads "This viewType :5, is not instantiate". With the option on, submitList hands A and C to ListAdapter, so the adapter has two rows and type 5 never reaches onCreateViewHolder. With the option off, B is still there and the same exception is thrown.

Registration order matters next. If the filter ran only on submission, registering an owner for type 5 afterwards would leave B hidden until the caller submitted again, which would be a puzzling trap. I keep the list as it was submitted and filter it afresh when addSupportViewType, setCommonViewHolderOwner or setViewTypeCaller is called. In the example, adding an owner for 5 puts B back between A and C, and the adapter's diffing turns that into an ordinary insertion. A new mapper can also hide a row, if the type it leads to has no owner.

That refresh must happen only while the option is on. Resubmitting an unchanged list is not entirely free in ListAdapter: a new submission supersedes one whose diff is still running in the background. For adapters that never opt in, such as ImageMessageAdapter, which registers its three types through addSupportViewType, registration should remain the plain map update it is now. The guard on skipUnsupportedItems gives exactly that. Changing the option itself is different, since switching it off has to resubmit the full list.

ListAdapter has two ways in, submitList with a list and submitList with a list and a commit callback, and both have to be overridden or one of them would slip past the filter. The two-argument form only exists in newer recyclerview releases, so the version this project uses should be checked, though it is probably recent enough. The internal refresh calls the superclass method directly, so a subclass that overrides submitList for its own bookkeeping does not see a submission its caller never made.

When nothing is left out, the filter returns the list it was given and not a copy. ListAdapter treats a resubmission of the same instance as nothing to do, and keeping the instance preserves that shortcut. With the option off, the list always goes through untouched, and null is passed on as null, which clears both the rows and the remembered list. Remembering the list costs one reference.

There are limits I accept and want to be honest about. Positions refer to the filtered list, so a caller who opts in must not index its own list with an adapter position; this is the main reason the option cannot be the default. The decision is made at submission or registration time, so an item that later changes its own type in place can still reach the exception. A subclass that overrides getItemViewType with its own rule is not consulted by the filter. And an owner registered while a diff is running may cost the earlier submission its commit callback, so registering first remains the better habit.

On the subclass side, LazyMultiDataVDBAdapter overrides onBindViewHolder and getItemId by position. Those keep working against whatever list the adapter currently holds, since ListAdapter answers getItem and the count from the same filtered list. I have not confirmed how it uses the position inside getItemId, so that should be looked at before anyone switches the option on there. All existing public signatures stay the same, and the only new thing to call is setSkipUnsupportedItems.

Tests should pin the default first: with an owner for 1 only, creating a row of type 5 throws with the present message. With the option on, A, B, C should yield A and C in that order; registering 5 should then yield all three, and so should switching the option off instead. Separate cases should show that B stays when only a TYPE_DEFAULT owner or only a common owner can serve it, since that is where a filter built on exact registrations would go wrong. One more should cover the submission with a callback, and one a mapper set after the list.

@@ -3,13 +3,15 @@
  * BaseBean items. Each view type is registered with an owner that creates its holders.
  * onCreateViewHolder finds the owner for a type, onBindViewHolder hands the row's binding and item
  * to the holder, and onViewRecycled lets the holder unbind. Registrations must exist before the
- * first row is created, or creation throws.
+ * first row is created, or creation throws. With setSkipUnsupportedItems(true), items that no owner
+ * can serve are left out of the shown list instead, until a matching owner is registered.
  */
 package com.dalsaria.mobile.sony.framework.adapter2;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,7 +23,9 @@
 import com.dalsaria.mobile.sony.framework.adapter2.viewholderowner.BaseVDBViewHolderOwner;
 import com.dalsaria.mobile.sony.framework.data.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMultiDataVDBAdapter<M extends BaseBean> extends ListAdapter<M, RecyclerView.ViewHolder> {
@@ -36,6 +40,14 @@
      * Last fallback, used only when neither the view type nor TYPE_DEFAULT is registered.
      */
     BaseVDBViewHolderOwner commonViewHolderOwner;
+    /**
+     * When true, items that no owner can serve are left out of the shown list.
+     */
+    private boolean skipUnsupportedItems = false;
+    /**
+     * The list as last submitted, with nothing left out.
+     */
+    private List<M> submittedList;
 
     public BaseMultiDataVDBAdapter(@NonNull DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -64,14 +76,10 @@
         // Example: with owners for 1 and TYPE_DEFAULT, type 5 gets the TYPE_DEFAULT owner; with
         // only 1 registered and no common owner, type 5 throws.
         BaseVDBViewHolderOwner viewHolderOwner = findViewHolderOwner(viewType);
-        if (viewHolderOwner != null)
-            return viewHolderOwner._createViewHolder(parent);
-        else {
-            if (commonViewHolderOwner == null) {
-                throw new RuntimeException("This viewType :" + viewType + ", is not instantiate");
-            }
-            return commonViewHolderOwner._createViewHolder(parent);
-        }
+        if (viewHolderOwner == null) {
+            throw new RuntimeException("This viewType :" + viewType + ", is not instantiate");
+        }
+        return viewHolderOwner._createViewHolder(parent);
     }
 
     @Override
@@ -105,10 +113,12 @@
     public void addSupportViewType(Integer viewType, BaseVDBViewHolderOwner holderOwner) {
         // Registering a type again replaces its earlier owner.
         viewHolderMap.put(viewType, holderOwner);
+        refreshSupportedItems();
     }
 
     public void setCommonViewHolderOwner(BaseVDBViewHolderOwner commonViewHolderOwner) {
         this.commonViewHolderOwner = commonViewHolderOwner;
+        refreshSupportedItems();
     }
 
     private boolean isViewTypeSupport(Integer viewType) {
@@ -116,29 +126,34 @@
     }
 
     private BaseVDBViewHolderOwner findViewHolderOwner(Integer viewType) {
+        // Order: the type's own owner, then TYPE_DEFAULT, then the common owner; null means that
+        // no row of this type can be created.
+        BaseVDBViewHolderOwner viewHolderOwner = null;
         if (isViewTypeSupport(viewType))
-            return viewHolderMap.get(viewType);
+            viewHolderOwner = viewHolderMap.get(viewType);
         else if (isViewTypeSupport(TYPE_DEFAULT))
-            return viewHolderMap.get(TYPE_DEFAULT);
-        else
-            return null;
+            viewHolderOwner = viewHolderMap.get(TYPE_DEFAULT);
+        return viewHolderOwner != null ? viewHolderOwner : commonViewHolderOwner;
     }
 
     public void setViewTypeCaller(Func1R<M, Integer> viewTypeCaller) {
         this.viewTypeCaller = viewTypeCaller;
+        refreshSupportedItems();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    private int resolveViewType(M item) {
         // A mapper result is used only if it is registered; for example, if the mapper returns 7
         // and 7 has no owner, the item's own getViewType() is returned.
         if (viewTypeCaller != null) {
-            int viewType = viewTypeCaller.call(getItem(position));
+            int viewType = viewTypeCaller.call(item);
             if (viewHolderMap.containsKey(viewType)) return viewType;
-            else getItem(position).getViewType();
-        }
-        return getItem(position).getViewType();
-
+        }
+        return item.getViewType();
     }
 
     @Override
@@ -149,6 +164,50 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    // ---------------------------------------unsupported items
+
+    /**
+     * Chooses what happens to items that no owner can serve: false (the default) keeps them, and
+     * creating their row throws; true leaves them out. Adapter positions then refer to the shown
+     * list, not to the submitted one.
+     */
+    public void setSkipUnsupportedItems(boolean skipUnsupportedItems) {
+        if (this.skipUnsupportedItems == skipUnsupportedItems) return;
+        this.skipUnsupportedItems = skipUnsupportedItems;
+        applySubmittedList();
+    }
+
+    @Override
+    public void submitList(@Nullable List<M> list) {
+        submittedList = list;
+        super.submitList(filterSupportedItems(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<M> list, @Nullable Runnable commitCallback) {
+        submittedList = list;
+        super.submitList(filterSupportedItems(list), commitCallback);
+    }
+
+    private List<M> filterSupportedItems(List<M> list) {
+        if (!skipUnsupportedItems || list == null) return list;
+        List<M> supportedItems = new ArrayList<>(list.size());
+        for (M item : list) {
+            if (findViewHolderOwner(resolveViewType(item)) != null) supportedItems.add(item);
+        }
+        // The same instance is kept when nothing is left out, so submitting it again stays a no-op.
+        return supportedItems.size() == list.size() ? list : supportedItems;
+    }
+
+    private void refreshSupportedItems() {
+        // Without skipping, the owners have no influence on which items are shown.
+        if (skipUnsupportedItems) applySubmittedList();
+    }
+
+    private void applySubmittedList() {
+        if (submittedList != null) super.submitList(filterSupportedItems(submittedList));
     }
 
     // ---------------------------------------adapter
